The four batch hold methods (B/L hold set and clear, container hold set and clear) run each row's database function one after another with no transaction. When a row fails part way, for example because the DAO returns a value that is not a number, the method returns "ERROR", yet every row handled before the failure stays held or released. The screen then shows a failure while part of the batch is already applied. A batch should be all or nothing: either every row is applied and the count is returned, or nothing is applied and "ERROR" is returned. This matches updateMSNInfo and updateHoldInfo.

Today callCusFunBlHoldSet, callCusFunBlHoldClear, callCusFunContHoldSet and callCusFunContHoldClear share one shape. They walk the list, pass each HashMap to the matching DAO function, parse the returned string with Integer.parseInt and add it to updateCnt. Any exception lands in a catch that sets result to "ERROR" and prints the stack trace. The comment in callCusFunBlHoldSet already admits the gap: the method opens no transaction, so rows handled before the failure are not undone. The caller cannot tell from "ERROR" how many rows went through. If it retries, the earlier rows get the hold function a second time.

The cause is plain. Each DAO call commits on its own, or at least is not tied to its neighbours, so a failure on row three leaves rows one and two in place. The same class already knows how to do this better. updateMSNInfo and updateHoldInfo build a DefaultTransactionDefinition named "txManager" with PROPAGATION_REQUIRED, take a TransactionStatus from txManager before the try, commit at the end of the try and roll back in the catch. I use that exact pattern in all four batch methods. A second style in the same file would make no sense, and PROPAGATION_REQUIRED means that a caller already inside a transaction simply gets these calls folded into its own.

I thought about another approach: stopping at the first failing row and returning the partial count instead of "ERROR". That changes what the screen gets back, and it still leaves a half-applied batch. Rolling back keeps every result the method can return today ("ERROR" or the summed count) and only changes what is left in the database when "ERROR" comes back. I also keep getTransaction outside the try, as updateMSNInfo does, so a failure to begin the transaction propagates rather than turning into "ERROR". That is the existing convention. Inventing a different one here would make the class inconsistent.

Two examples make the difference concrete. With two rows where the DAO returns "1" and then "0", the count is 1 both today and after the change, and the result is "1". The only new thing is that the transaction commits at the end. With two rows where the first returns "1" and the second returns null, parseInt throws NumberFormatException on the second row. Today the method returns "ERROR" and the first row's hold stays set. Afterwards it still returns "ERROR", but the catch rolls back, so the first row's hold is undone too, provided the DAO's calls run on the datasource that txManager manages.

That proviso needs a check. updateMSNInfo and updateHoldInfo already depend on the DAO joining txManager's transaction, so the wiring is probably correct. Still, someone should confirm that callCusFunBlHoldSet and its siblings go through the same data source and are not opened on a separate connection.

For an empty or null list the loop never runs. The transaction begins and commits with nothing in it, and the result is "0" as before. I open the transaction unconditionally rather than only when the list is non-empty. That keeps the shape of the four methods identical to each other and to updateMSNInfo, and an empty transaction costs next to nothing.

The batch methods now need txManager. Before, they worked even if setTxManager had never been called. From now on a missing txManager makes getTransaction throw a NullPointerException outside the try. The Spring configuration almost certainly sets it already, because updateMSNInfo would fail otherwise. The class header already says that all three setters must run before use, so I widen that sentence to name the batch methods too.

Several comments become false and have to be mended. The header says only updateMSNInfo and updateHoldInfo open their own transaction, and that the batch methods simply catch and return "ERROR". The txManager field says it is used only by those two methods. The note inside callCusFunBlHoldSet says rows before a failure are not undone. I rewrite all three. The later "same summing and error handling as callCusFunBlHoldSet" comments stay true, because the other three methods get the same treatment.

What the callers see stays the same: the method names, parameter types, return strings and the declared DataAccessException. Apart from a failure to begin the transaction, which propagates, the only visible difference is in the database after an "ERROR". Earlier rows are no longer left applied.

A test should use a mocked DAO that returns "1" for the first row and throws, or returns a non-numeric string, for the second, with a mocked transaction manager. It should assert that the result is "ERROR", that rollback is called once and that commit is never called. A second case with "1" and "0" should assert the result "1", one commit and no rollback. A third should check that an empty list returns "0" and commits. The same three cases apply to each of the four methods.

@@ -1,10 +1,11 @@
 /*
  * Applies manual customs holds and releases to B/L, MSN and container records, and edits MSN data,
  * passing every database call to the injected manifest DAO and, for some releases, to the approval
- * DAO. The batch methods loop over the given rows and add up the counts the DAO returns as
- * strings. They catch failures and return "ERROR" instead of throwing. updateMSNInfo and
- * updateHoldInfo open their own transaction from txManager, so all three setters must run before
- * they are used. updateHoldInfo calls updateMsnHoldInfo and then updateContHoldInfo for each row
+ * DAO. The batch methods loop over the given rows inside one transaction and add up the counts
+ * the DAO returns as strings. They catch failures, roll back and return "ERROR" instead of
+ * throwing. The batch methods, updateMSNInfo and updateHoldInfo open their own transaction from
+ * txManager, so all three setters must run before they are used. updateHoldInfo calls
+ * updateMsnHoldInfo and then updateContHoldInfo for each row
  * inside one transaction. Several methods write keys into the map the caller passes in.
  */
 package com.evratia.domain.logic.customs;
@@ -27,7 +28,8 @@
     private CusManifestManualDao cusManifestManualDao;
     private CusApprovalDao cusApprovalDao;
     /**
-     * Used only by updateMSNInfo and updateHoldInfo, and null until setTxManager is called.
+     * Used by the four batch hold methods, updateMSNInfo and updateHoldInfo, and null until
+     * setTxManager is called.
      */
     private DataSourceTransactionManager txManager;
     
@@ -51,22 +53,33 @@
 		String result = "";
 		int updateCnt = 0;
 		
+		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
+		trans.setName("txManager");
+		trans.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRED);
+		
+		// As in updateMSNInfo, a failure to begin the transaction propagates instead of
+		// returning "ERROR".
+		TransactionStatus tranStatus = txManager.getTransaction(trans);
+		
 		try{
 			if (!(param == null || param.size() == 0)) {
 				for(int i=0; i<param.size(); i++){
 					HashMap holdParam = (HashMap) param.get(i);
 					// Each DAO result must parse as an int. A null or non-numeric string throws
-					// NumberFormatException, which the catch turns into "ERROR". This method opens
-					// no transaction, so rows handled before the failure are not undone here.
+					// NumberFormatException, which the catch turns into "ERROR". The rollback in
+					// the catch then undoes the rows handled before the failure.
 					updateCnt += Integer.parseInt(cusManifestManualDao.callCusFunBlHoldSet(holdParam));
 				}				
 			}
 			// A null or empty list gives "0". For example, two rows returning "1" and "0" give
 			// "1".
 			result = Integer.toString(updateCnt);
+			
+			txManager.commit(tranStatus);
 		}catch (Exception e) {
 			result = "ERROR";
 			e.printStackTrace();
+			txManager.rollback(tranStatus);
 		}
 		return result;
 	}
@@ -78,6 +91,12 @@
 	public String callCusFunBlHoldClear(ArrayList param) throws DataAccessException{
 		String result = "";
 		int updateCnt = 0;
+		
+		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
+		trans.setName("txManager");
+		trans.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRED);
+		
+		TransactionStatus tranStatus = txManager.getTransaction(trans);
 		
 		try{
 			if (!(param == null || param.size() == 0)) {
@@ -89,9 +108,12 @@
 			// Same summing and error handling as callCusFunBlHoldSet, but it calls the DAO's
 			// hold-clear function.
 			result = Integer.toString(updateCnt);
+			
+			txManager.commit(tranStatus);
 		}catch (Exception e) {
 			result = "ERROR";
 			e.printStackTrace();
+			txManager.rollback(tranStatus);
 		}
 		return result;
 	}
@@ -103,6 +125,12 @@
 	public String callCusFunContHoldSet(ArrayList param) throws DataAccessException{
 		String result = "";
 		int updateCnt = 0;
+		
+		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
+		trans.setName("txManager");
+		trans.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRED);
+		
+		TransactionStatus tranStatus = txManager.getTransaction(trans);
 		
 		try{
 			if (!(param == null || param.size() == 0)) {
@@ -113,9 +141,12 @@
 			}
 			// Same summing pattern, applied to the container-level hold function.
 			result = Integer.toString(updateCnt);
+			
+			txManager.commit(tranStatus);
 		}catch (Exception e) {
 			result = "ERROR";
 			e.printStackTrace();
+			txManager.rollback(tranStatus);
 		}
 		return result;
 	}
@@ -127,6 +158,12 @@
 	public String callCusFunContHoldClear(ArrayList param) throws DataAccessException{
 		String result = "";
 		int updateCnt = 0;
+		
+		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
+		trans.setName("txManager");
+		trans.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRED);
+		
+		TransactionStatus tranStatus = txManager.getTransaction(trans);
 		
 		try{
 			if (!(param == null || param.size() == 0)) {
@@ -137,9 +174,12 @@
 			}
 			// Same summing pattern, applied to the container-level hold-clear function.
 			result = Integer.toString(updateCnt);
+			
+			txManager.commit(tranStatus);
 		}catch (Exception e) {
 			result = "ERROR";
 			e.printStackTrace();
+			txManager.rollback(tranStatus);
 		}
 		return result;
 	}
